The send-code text view runs its countdown entirely to itself. A screen that holds it cannot learn how many seconds remain, when the view becomes usable again, or whether the wait ran out or was cut short by stopCount. Let a screen register one listener, replaceable or removable with null, that hears every remaining second as it is shown, then hears once that the count has ended and whether it ran out. Calls should arrive on the main thread, the end call after the view is enabled. A stop during the final second counts as having run out. Without a listener, nothing changes.

The countdown has two moments that matter to a surrounding screen, and both stay inside the view. Each remaining second arrives in onNext, which formats it into R.string.tut_toast_text_time and sets it as the text. The end arrives in onComplete, which shows textDisplayed and calls setEnabled(true). Neither tells anyone outside. A screen that wants to reveal a "no message received" hint once the wait is over would have to poll isEnabled or parse the view's own text, and both are poor substitutes for an event.

The ending is also ambiguous. The loop continues while time is above zero and threadFlag is true, and the comment above it says that onComplete still restores the text and enables the view after stopCount. So a full count and a stopped count look identical from outside. A screen that stops the count because the code was accepted wants different behaviour from one whose user waited in vain, so the end event has to carry that distinction.

I want a small nested interface with two methods, onCountTick for each number and onCountEnd with a ranOut flag, plus a setter in the same plain style as the view's other options. Returning the Observable to callers would expose the threading and let them subscribe a second time, which is more than a screen needs. Overriding setText or setEnabled to infer events would misfire, because other code can call those methods for unrelated reasons.

The tempting source for ranOut is threadFlag, but it answers a slightly different question. If stopCount runs while 1 is on screen, the sleep is not interrupted, the full time passes anyway, and yet the flag is false. Instead I remember the last number shown, in secondsShown. A complete count ends on 1, and a count that never shows a number leaves it at 0, so a value of at most 1 means nothing was cut off. The field is only touched in the observer's callbacks on the main thread, so it needs no volatile.

Take a count that starts at 3. Today the view shows 3, 2 and 1, then the saved text, and nobody else hears of it. With a listener set, the screen also gets onCountTick(3), onCountTick(2), onCountTick(1) and then onCountEnd(true). If stopCount is called while 2 is showing, the present code finishes the current sleep and restores the view silently; the new code does the same and then calls onCountEnd(false). That call can therefore come up to about a second after the stop, which is worth stating in the loop comment.

Order matters in both callbacks. The tick is reported after setText, so a listener that reads the view sees the number it was given. The end is reported after setEnabled(true), so a listener can safely change the view or start another count. For the same reason secondsShown goes back to 0 before the listener is called: otherwise a later count that shows nothing could inherit an old value and report a stop that never happened. There is one narrow gap: a stop landing after threadFlag is set but before the first number goes out would be reported as run out. I accept that, since no number has been shown by then.

Existing users are unaffected. EditSendText holds a TextViewSendCode in its tut field and its binding finds the view by id; neither depends on anything that changes, and onCountListener stays null until someone sets it. Both call sites check for null, so the text and enabled state behave as they do now. A single listener is enough because the view probably belongs to one compound control, and passing null removes it. The listener is held strongly, as ordinary view listeners are.

A test should use a short count and pin the tick values in descending order, one end call with true, and the view already enabled inside that call. A second case should stop after the first tick of a longer count and expect false with no further numbers once the current sleep is over. It is also worth covering a zero count, which should give no ticks and an end with true, a stop while 1 is showing, which should still give true, and a count without a listener, which should end with the saved text and an enabled view.

@@ -41,6 +41,29 @@
     private int msgTime;
     /** 原来显示的文字 */
     private String textDisplayed;
+    /** 本次倒计时最后显示的秒数，未显示时为 0，只在主线程访问 */
+    private int secondsShown;
+    /** 倒计时监听，可为空 */
+    private OnCountListener onCountListener;
+
+    /**
+     * 倒计时监听，回调都在主线程
+     */
+    public interface OnCountListener {
+        /**
+         * 每显示一个剩余秒数后回调
+         *
+         * @param secondsLeft 剩余秒数
+         */
+        void onCountTick(int secondsLeft);
+
+        /**
+         * 倒计时结束、控件恢复可用后回调
+         *
+         * @param ranOut true 表示计时走完，false 表示还有秒数未显示就被停止
+         */
+        void onCountEnd(boolean ranOut);
+    }
 
     public TextViewSendCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +96,8 @@
             threadFlag = true;
 
             // The volatile flag is read once per second. After stopCount, the loop ends after the
-            // current sleep, and onComplete still restores the text and enables the view.
+            // current sleep, and onComplete still restores the text and enables the view. The
+            // listener hears of the end only then, up to about a second after stopCount.
             while ((time > 0) && threadFlag) {
                 emitter.onNext(time--);
                 Thread.sleep(1000);
@@ -92,6 +116,10 @@
                 // Formats the remaining seconds into a string resource. This runs on the main
                 // thread because of observeOn.
                 setText(getResources().getString(R.string.tut_toast_text_time, integer));
+                secondsShown = integer;
+                if (onCountListener != null) {
+                    onCountListener.onCountTick(integer);
+                }
             }
 
             @Override
@@ -105,6 +133,13 @@
                 // text the constructor first shows.
                 setText(textDisplayed);
                 setEnabled(true);
+                // A full count ends on 1, and 0 means that no number was shown. Anything higher
+                // was cut short. Reset first, because the listener may start a new count.
+                boolean ranOut = secondsShown <= 1;
+                secondsShown = 0;
+                if (onCountListener != null) {
+                    onCountListener.onCountEnd(ranOut);
+                }
             }
         });
     }
@@ -130,6 +165,15 @@
         return phoneNum.matches(context.getString(R.string.phone_regex));
     }
 
+    /**
+     * 设置倒计时监听，只保留最后一次设置的监听
+     *
+     * @param onCountListener 监听，传 null 则移除
+     */
+    public void setOnCountListener(OnCountListener onCountListener) {
+        this.onCountListener = onCountListener;
+    }
+
     public void stopCount() {
         threadFlag = false;
     }
